When the IM login fails because the request times out or the connection drops, nothing happens beyond a log line. The user is signed in to the app but stays without IM until something asks for a login again. Such a login should be tried again automatically after a short wait, a limited number of times. Failures with any other cause should stay as they are: logged, with no further attempt. A logout, or a newer login, must put an end to attempts for the earlier account, so nobody is signed back in after leaving.

Today login builds a LoginInfo, hands it to the SDK once and waits for the callback. When the callback lands in onFailed, the code is written to the log and that is the end of it; the comment there says outright that failures are only logged and that no client is told. So a brief loss of connection at the wrong moment costs the user the IM session, and since no listener hears of it, no other part of the app can react to it either.

Not every failure deserves another attempt. A rejected account or token will be rejected again with the same values, and repeating it only bothers the server. A timeout or a broken connection says nothing about the credentials, so the same request may well succeed a few seconds later. The SDK already names these two cases in ResponseCode as RES_ETIMEOUT and RES_ECONNECTION, so I test for exactly those. I leave onException alone, because an exception there is not known to be a network matter.

The obvious alternative is to tell clients about the failure and let them decide. That would need a new event on IIMLoginClient, which is a change to a shared interface and pushes the same retry work onto each listener. Calling the public login again from onFailed is also tempting, but it would give every attempt a fresh allowance and could repeat without end. I therefore split the SDK call into a private requestLogin that carries the number of retries left, and keep login as the entry point that starts a new count.

The bound is three retries with 3000 milliseconds before each, so one call to login leads to at most four requests. The waits add up to nine seconds, plus however long each request takes to fail. That is enough to ride out a short drop without keeping a hopeless login going for minutes. The wait runs through a Handler on the main looper. I believe the SDK delivers its callbacks on the main thread, and login and logout are probably called there too, in which case the new field needs no locking; that still has to be checked.

Logout is the delicate part, with two situations to cover. If a retry is already waiting, removing the handler's callbacks is enough. If a request is still in flight when the user leaves, nothing is queued yet, and its later failure would queue a retry for an account that has just signed out. For that I remember the LoginInfo asked for last in currentLogin, and logout sets it to null. A failure is followed up only when its own LoginInfo is that very object. The comparison is by identity on purpose: two logins with equal account and token are still separate requests, and only the latest may go on.

The same check handles a newer login. Suppose the request for account "1001" is in flight and login is called for "1002". The field now holds the second object, so a timeout for "1001" is logged and dropped, while a timeout for "1002" is retried. If "1001" had already been waiting, login clears it from the handler before sending its own request.

Take login("1001", "t") where the first request ends with RES_ETIMEOUT and the second would succeed. Under the present lines there is one log entry and no second request. Under the new ones the failure is logged, a retry is queued with three left, and after 3000 milliseconds requestLogin runs with two left and reaches onSuccess with the same LoginInfo. If the first request ends with any code other than the two connection ones, both versions write the same log entry and stop.

For callers the visible difference is that a success may now arrive some seconds after a login that first failed. Tests should pin down that a permanent timeout produces four requests and no more, that another code produces one, and that no request follows a logout, both while a retry is waiting and while a request is in flight. A further case should check that a second login stops retries for the first.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
@@ -46,6 +49,15 @@
     private static final String KEY_LOGIN_ACCOUNT = "account";
     private static final String KEY_LOGIN_TOKEN = "token";
 
+    /** How often a login that failed on the connection is sent again, and the wait before each. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The login asked for last, or null after a logout; a failure of any other is not retried. */
+    private LoginInfo currentLogin;
+
     /**
      * Kept as fields so that the very same instance can be handed back to the SDK with register
      * set to false. Every status is logged, but only a kick-out is passed on to clients.
@@ -86,9 +98,24 @@
 
     @Override
     public void login(String account, String token) {
-        // Final so the callback can save this object, the account and token that were asked for,
-        // rather than the param it receives.
-        final LoginInfo loginInfo = new LoginInfo(account, token);
+        // A new login replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLogin = new LoginInfo(account, token);
+        requestLogin(currentLogin, MAX_LOGIN_RETRIES);
+    }
+
+    private void retryLogin(LoginInfo loginInfo, int retriesLeft) {
+        // Compared by identity: a logout or a newer login while the request was running has
+        // already replaced currentLogin.
+        if (loginInfo != currentLogin || retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(() -> requestLogin(loginInfo, retriesLeft - 1), LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void requestLogin(final LoginInfo loginInfo, final int retriesLeft) {
+        // The callback saves loginInfo, the account and token that were asked for, rather than
+        // the param it receives.
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -101,9 +128,13 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures are only logged: no client is notified, and the preferences keep
-                // whatever account was saved before.
+                // No client is notified, and the preferences keep whatever account was saved
+                // before. Only a timeout or a lost connection is worth another try; any other
+                // code would most likely come back for the same account and token.
                 Log.e(TAG, "IM login failed: " + code);
+                if (code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION) {
+                    retryLogin(loginInfo, retriesLeft);
+                }
             }
 
             @Override
@@ -115,6 +146,9 @@
 
     @Override
     public void logout() {
+        // Neither a waiting retry nor a request that fails later may sign the user back in.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLogin = null;
         // The keys are removed right after the logout request, without waiting for the SDK, so
         // readLoginInfo returns null from then on.
         NIMClient.getService(AuthService.class).logout();
